The map screen tests leave several paths unchecked. The only distance case changes longitude alone, so a distance that ignored latitude would still pass. A scanned "gps:" code is tested only without coordinates, so nobody checks that a scanned place with coordinates shows what intentLocation shows. A place missing its latitude is never checked for rejection. Nothing confirms that the place the picker returns can be handed back to the route screen. These screens feed each other, so each path needs a test. The position setup should also stop being repeated in every test.

The test class drives two screens. The route screen is opened by IntentAPI.intentLocation for a place kept as "info#longitude#latitude", or by IntentCommon.scanResult for a "gps:" code. The place picker is opened by IntentAPI.intentChooseMap. Each test writes the user's position onto the application's base bean, starts the caller from a bare Activity, captures the started intent through the shadow, builds the target activity from it and reads its views. tearDown clears latitude, longitude and gpsInfo, so no position leaks from one test to the next.

The weakest case is the distance. The one positive check puts the user at 39.9/116.4 and the place at "北校区图书馆#116.41#39.9", and expects "距您 0.85km". Only the longitude differs there. A distance routine that dropped the latitude term entirely would still pass, and so would one that swapped the two coordinates in a way that happens to cancel out. A second case where only latitude differs pins this down. With the user at 39.9/116.4 and the place at "北校区图书馆#116.4#39.91", the gap is 0.01° of latitude. A degree of latitude is about 111.2 km anywhere, so the screen should show "距您 1.11km" and the coordinate line "经度 116.4，纬度 39.91". Today no test looks at that input at all. With the new test, a routine that ignored latitude would show about 0.00 km there and fail. An earth radius of 6371 km gives 1.112 and one of 6378 gives 1.113, so both round to 1.11. The test does not depend on which constant the code picks.

The scanned path is the second gap. The only scan test uses "gps:北校区图书馆", a name with no coordinates, and expects "这个位置没有坐标" with navigation disabled. Nothing shows that a scanned code carrying coordinates reaches the route screen with the same name, coordinate line and distance as intentLocation gives for the same place. I want a test that scans "gps:北校区图书馆#116.41#39.9" with the user at 39.9/116.4. It should expect exactly the three texts of the first test, "北校区图书馆", "经度 116.41，纬度 39.9" and "距您 0.85km", and it should expect the navigate button to be enabled. If scanResult ever stopped passing the coordinates through, this would catch it. The comparison with intentLocation is deliberate: both callers should produce one screen.

Rejection is the third gap. The test already checks that "北校区图书馆##39.9", with no longitude, makes intentLocation start nothing. The mirror case, a place with a longitude but an empty latitude, is unchecked. I add "北校区图书馆#116.41#" next to the longitude case and expect open to return null. That is the same contract the existing assertion states for the other coordinate. The comment beside the scan call says a scanned name-only code still opens the screen "unlike intentLocation with a missing longitude". Once both coordinates are covered, that comment should speak of a missing coordinate.

The fourth gap is the link between the two screens. The picker test checks that the result extra splits, through ShowHtmlForTextView.getLocation, into a name with a trailing space, a longitude of "116.41" and a latitude of "39.9". The test name itself says this is "the form the screens split". Nothing feeds that result back into intentLocation, though, and that is what the rest of the app does with a chosen place. The new test picks the single entry, passes the result string to open, and expects the coordinate line "经度 116.41，纬度 39.9" with navigation enabled. I leave out the name, because it keeps a trailing space and I don't want to pin down whether the route screen trims it. I also leave out the distance, because the user stands exactly on the place and nothing in the existing assertions fixes how a zero distance is formatted. Coordinates and the enabled button are enough to show that the round trip works.

The tests repeat two patterns. Several of them write latitude and longitude onto the base bean by hand, and that will only grow with the new cases. A small helper, placeUserAt(latitude, longitude), sets both fields in one call. I use it wherever a test sets a position. The picker tests still set gpsInfo on their own line, because only they need it. The helper takes latitude first, the order the bean fields are already set in. That keeps each converted call a direct copy of the two lines it replaces, which makes a mix-up easy to spot.

The second pattern is the scan. The existing test builds a bare Activity, calls IntentCommon.scanResult(screen, null, code), and builds RouteActivity from the next started intent. A scan helper mirrors open. It returns the route screen, or null when the scan starts nothing, so the scan tests read the same way as the intentLocation ones. The existing name-only scan moves onto it unchanged in what it asserts. If no intent were started, text() would throw on the null route. Before, buildActivity would have received a null intent and failed too, so a missing start still fails the test.

I considered adding a picker case with no user position and asserting an empty list, but nothing in these tests says what the picker offers then. Guessing would pin a behaviour nobody has specified. The latitude, scan and round-trip cases each rest on a contract the existing assertions already state for a neighbouring input.

tearDown needs no change. The new tests touch only latitude, longitude and gpsInfo, which it already clears. The round-trip test sets gpsInfo exactly as the existing picker test does, so the cleanup covers it.

No assertion is dropped or loosened. The first test still expects the same three texts, and the name-only scan still expects "这个位置没有坐标" and a disabled button. The picker test keeps its count of one and its three split checks. Apart from the scan helper and the new latitude assertion, only the way the position is set changes in those tests.

The class comment lists the two screens and how they open. I extend it to say that a scanned code with coordinates should match intentLocation and that the picker's result opens the route screen. That way a reader sees up front which paths are covered.

@@ -34,7 +34,8 @@
 /**
  * The map screens: the route screen, opened by IntentAPI.intentLocation for a place kept as
  * "info#longitude#latitude" (or by a scanned "gps:" code), and the place picker, opened by
- * IntentAPI.intentChooseMap.
+ * IntentAPI.intentChooseMap. A scanned code with coordinates shows what intentLocation shows, and the
+ * place the picker returns opens on the route screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -58,20 +59,43 @@
 		return intent == null ? null : Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
 	}
 
+	/** Puts the user's position on the base bean, where the screens read it. */
+	private static void placeUserAt(String latitude, String longitude) {
+		IMApplication.getInstance().getBaseBean().latitude = latitude;
+		IMApplication.getInstance().getBaseBean().longitude = longitude;
+	}
+
+	/** The route screen as IntentCommon.scanResult opens it for a scanned code, or null if it opens none. */
+	private static RouteActivity scan(String code) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentCommon.scanResult(screen, null, code);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? null : Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+	}
+
 	private static String text(RouteActivity route, int id) {
 		return ((TextView) route.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsThePlaceItsCoordinatesAndItsDistanceFromTheUser() {
-		IMApplication.getInstance().getBaseBean().latitude = "39.9";
-		IMApplication.getInstance().getBaseBean().longitude = "116.4";
+		placeUserAt("39.9", "116.4");
 		// Only longitude differs, by 0.01°: at latitude 39.9 that is about 111.3 km × cos 39.9° ×
 		// 0.01 ≈ 0.85 km, the expected distance.
 		RouteActivity route = open("北校区图书馆#116.41#39.9");
 		assertEquals("北校区图书馆", text(route, R.id.route_name));
 		assertEquals("经度 116.41，纬度 39.9", text(route, R.id.route_coordinate));
 		assertEquals("距您 0.85km", text(route, R.id.route_distance));
+	}
+
+	@Test
+	public void measuresADifferenceInLatitudeAsWellAsInLongitude() {
+		placeUserAt("39.9", "116.4");
+		// Only latitude differs, by 0.01°: a degree of latitude is about 111.2 km wherever the user
+		// stands, so the expected distance is about 1.11 km.
+		RouteActivity route = open("北校区图书馆#116.4#39.91");
+		assertEquals("经度 116.4，纬度 39.91", text(route, R.id.route_coordinate));
+		assertEquals("距您 1.11km", text(route, R.id.route_distance));
 	}
 
 	@Test
@@ -83,21 +107,29 @@
 		assertTrue(route.findViewById(R.id.route_navigate).isEnabled());
 
 		assertNull(open("北校区图书馆##39.9")); // no longitude: intentLocation opens nothing
-		IMApplication.getInstance().getBaseBean().latitude = "39.9";
-		IMApplication.getInstance().getBaseBean().longitude = "116.4";
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// Unlike intentLocation with a missing longitude, a scanned code carrying only a name
+		assertNull(open("北校区图书馆#116.41#")); // no latitude: intentLocation opens nothing either
+		placeUserAt("39.9", "116.4");
+		// Unlike intentLocation with a missing coordinate, a scanned code carrying only a name
 		// still starts the route screen.
-		IntentCommon.scanResult(screen, null, "gps:北校区图书馆"); // a scanned place without coordinates
-		route = Robolectric.buildActivity(RouteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		route = scan("gps:北校区图书馆"); // a scanned place without coordinates
 		assertEquals("这个位置没有坐标", text(route, R.id.route_distance));
 		assertFalse(route.findViewById(R.id.route_navigate).isEnabled());
 	}
 
 	@Test
+	public void aScannedPlaceWithCoordinatesShowsWhatIntentLocationShows() {
+		placeUserAt("39.9", "116.4");
+		// The same place and position as the first test, reached through a scanned code instead.
+		RouteActivity route = scan("gps:北校区图书馆#116.41#39.9");
+		assertEquals("北校区图书馆", text(route, R.id.route_name));
+		assertEquals("经度 116.41，纬度 39.9", text(route, R.id.route_coordinate));
+		assertEquals("距您 0.85km", text(route, R.id.route_distance));
+		assertTrue(route.findViewById(R.id.route_navigate).isEnabled());
+	}
+
+	@Test
 	public void thePlacePickerReturnsTheUsersPositionInTheFormTheScreensSplit() {
-		IMApplication.getInstance().getBaseBean().latitude = "39.9";
-		IMApplication.getInstance().getBaseBean().longitude = "116.41";
+		placeUserAt("39.9", "116.41");
 		IMApplication.getInstance().getBaseBean().gpsInfo = "北校区图书馆";
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentAPI.intentChooseMap(screen);
@@ -115,4 +147,22 @@
 		assertEquals("116.41", ShowHtmlForTextView.getLocation(result, 1));
 		assertEquals("39.9", ShowHtmlForTextView.getLocation(result, 2));
 	}
+
+	@Test
+	public void thePlaceThePickerReturnsOpensOnTheRouteScreen() {
+		placeUserAt("39.9", "116.41");
+		IMApplication.getInstance().getBaseBean().gpsInfo = "北校区图书馆";
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentAPI.intentChooseMap(screen);
+		LocationSourceActivity picker = Robolectric.buildActivity(LocationSourceActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.location_source_list);
+		list.performItemClick(null, 0, 0);
+		String result = shadowOf(picker).getResultIntent().getStringExtra("result");
+		// The result goes back to intentLocation as a chosen place. Its name keeps the picker's
+		// trailing space, so only the coordinates and navigation are checked here.
+		RouteActivity route = open(result);
+		assertEquals("经度 116.41，纬度 39.9", text(route, R.id.route_coordinate));
+		assertTrue(route.findViewById(R.id.route_navigate).isEnabled());
+	}
 }
